After a user opens the comments of one episode and then those of another, changing the sort order reloads comments for both. The list on screen can therefore end up holding the comments of the episode that was opened earlier. A sort change should reload only the object whose comments were requested last, however many comment screens were opened before it.

collectSortByPreference launches a coroutine in viewModelScope that collects retrievePreferenceSortBy, and nothing keeps a reference to that coroutine. The present comment says as much: each call starts a new collector that is not held in job. Every collector captures the objectId it was called with and reloads from page 1 through commentSortBySlug on every emission. CommentsList calls this method, and the ViewModel is obtained with hiltViewModel scoped to the activity, so one instance probably serves several comment screens in turn. Collectors from earlier screens therefore stay alive beside the current one.

Suppose the method is called with objectId "12", later with "34", and the stored preference then changes. Under the present lines both collectors receive the new value, and both run on Dispatchers.IO in no fixed order. Each of them asks for a reload, one for "12" and one for "34". Fetches share a single job, and each cancels the one before it, so whichever collector runs last decides the list. If that is the collector for "12", the screen for "34" shows the wrong comments. With the new lines the call for "34" cancels the collector for "12", so the preference change triggers one reload, for "34".

I keep the collector in its own field, sortByJob, instead of reusing job. The fetch that an emission starts cancels job first, so a collector stored there would cancel itself on its first emission, and later sort changes would go unnoticed. Ignoring a second call while a collector is active is no option either, because the collector would then stay bound to the first objectId. Cancelling on screen exit would depend on every caller remembering to do it, whereas replacing the collector at the point where a new one starts needs nothing from callers. The signature stays as it is.

Calling cancel alone leaves a small gap. Cancellation is cooperative, so an old collector that is in the middle of handling an emission can still reach commentSortBySlug and start a fetch for "12" after the new collector has already started one for "34". For that reason the new coroutine joins the previous collector before it sets isLoading and begins to collect. The wait should be short, since the old collector only has to finish the emission it is handling. On the first call sortByJob is null, and both the cancel and the join are skipped. Calling again with the same objectId restarts the collector and still reloads on its first emission, as a repeated call does today.

A test should drive the preference from a controllable flow, call the method for "12" and then for "34", emit a new sort value, and check that the fetch helper is asked only for "34" after that emission. A second case should call the method once and emit two values, checking that each emission reloads the list. That case pins down that a fetch does not stop the collector.

@@ -54,6 +54,11 @@
      * before starting, and onCleared cancels it too.
      */
     private var job: Job? = null
+    /**
+     * The running collector of the sort preference. It is kept apart from job because every
+     * emission starts a fetch, and a fetch cancels whatever job holds.
+     */
+    private var sortByJob: Job? = null
     private val _uiState = MutableStateFlow(UIState())
     /**
      * Attached only to createCommentReport's coroutine. An exception thrown there is logged and
@@ -68,12 +73,18 @@
         get() = _uiState
 
     /**
-     * Each call starts a new collector in viewModelScope that is not held in job, so fetch
+     * Each call replaces the collector of the previous call, so a sort change reloads only the
+     * object that was passed last. The collector is held in sortByJob and not in job, so fetch
      * cancellation does not stop it. Every emission sets sortBy when it is non-null, stores
      * commentType when one was given, and then reloads from page 1 through commentSortBySlug.
      */
     fun collectSortByPreference(objectId: String, commentType: CommentType?) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        val previousCollector = sortByJob
+        previousCollector?.cancel()
+        sortByJob = viewModelScope.launch(context = Dispatchers.IO) {
+            // A cancelled collector may still be handling an emission and start a fetch for its
+            // own object, so wait for it to end before this one reloads.
+            previousCollector?.join()
             _uiState.update { _uiState.value.copy(isLoading = true) }
             getCommentsSortByPreferenceUseCase.retrievePreferenceSortBy.collect { sortByPreference ->
                 sortByPreference?.let {
